On the deep link activation screen, only the button knows how to leave properly. The system Back action ignores the outcome on display: after an error it does not bring the action bar back as the button does, and after a success it does not finish activation. Once an outcome is shown, Back should do exactly what the button does. While activation is still running, Back should behave as it does today. Both should always follow the latest state; today the button keeps its error behaviour even when a later state is a success.

The screen has one considered way out, the button. `setupListeners` gives it a click listener that calls `finishActivation`, and `animateMessage` swaps that listener for one that calls `navigateUp` when `activationFailure` is true. Nothing in this wiring concerns the system Back action, so Back falls through to whatever the hosting activity or the navigation component does by default.

That matters because the two exits have side effects. The header comment says that the action bar is hidden while the fragment is created and shown again on `navigateUp`. A user who reads an error and presses Back never passes through `navigateUp`, so the next screen probably appears without its action bar. A user who presses Back after a success skips `finishActivation`, which is the call the button makes at that point.

There is a second weakness in the same place, and the existing comment admits it: no other branch resets the listener, so after one error the button calls `navigateUp` for any later state. If Back simply copied the button, it would copy that too. It could plausibly happen when a retained view model first delivers an old error to a recreated view and then reports a fresh result. I want both exits to depend on the state now on screen, not on the history of states.

So I keep the decision in one place. A boolean, `activationFailed`, records whether the current state is an error, and a small function, `leaveScreen`, chooses between `navigateUp` and `finishActivation`. The button listener is set once and calls `leaveScreen`, and the Back callback calls the same function. The alternative that the code suggests is to keep swapping listeners and swap a Back handler alongside them, but then every branch would have to set two things, and forgetting one is exactly the fault that exists now.

For Back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which comes with the AndroidX activity library underneath fragments. Registering it with `viewLifecycleOwner` means that it is removed when the view goes away, so it cannot intercept Back on the next screen. Overriding Back in the hosting activity would also work, but it would force the activity to know which fragment is showing and what state it is in.

While activation is running, I leave Back alone. Swallowing it would trap the user if the request hangs, and calling `finishActivation` before there is an outcome would be wrong. The callback therefore starts disabled, and `animateMessage` sets its `isEnabled` to `!blocking`. I take `blocking` to be true only for the running state, which fits its use here: it is the case in which the progress bar replaces the button. A disabled callback is skipped by the dispatcher, so the default behaviour applies.

Take an error, which arrives with `blocking` false and `activationFailure` true. Under the present lines the button gets a listener that calls `navigateUp`, while Back gets no handling at all. Under the new lines `activationFailed` becomes true and the callback is enabled, so a tap and a Back press both reach `navigateUp`. Now let a success follow in the same view, with both flags false. Today the button still calls `navigateUp`. With the change `activationFailed` returns to false, and both exits call `finishActivation`.

View recreation needs care, because the new boolean and the callback belong to the fragment and outlive a single view. A newly inflated button finishes activation by default today, and that should hold even if the previous view ended on an error. For that reason `setupListeners` resets `activationFailed` to false and disables the callback before wiring anything. The same callback object can safely be registered again for each new view, since its earlier registration ends with the earlier view's lifecycle.

Two things outside this fragment still have to be checked. If `ActivationActivity` overrides its own Back handling without calling the superclass, the dispatcher never runs and this callback has no effect. The navigation component probably registers a Back callback as well; the dispatcher asks the most recently added enabled callback first, and a child fragment's view normally starts after its host, so this one should win. The header comment also has to change, because it describes the button being rewired and says nothing about Back.

A test should drive the fragment with each state and press Back. With an error it should expect the exit navigation and a visible action bar, and with a success or an already activated result it should expect `finishActivation`. While activation is running, it should assert that the callback is disabled. The sequence of an error followed by a success deserves its own case for both the button and Back, and so does a recreated view after an error, where the button must finish activation until a new state says otherwise.

@@ -3,9 +3,11 @@
  * outcome on screen. onCreateView builds the binding and the view model, wires the button,
  * observes the activation state and only then triggers activateFromDeepLink. Each state passes
  * through renderState, showMessage and animateMessage, which set the status text and cross-fade
- * the button and the progress bar. The button normally finishes activation, but after an error it
- * is rewired to leave this screen through navigateUp. The action bar is hidden while this fragment
- * is created and shown again on navigateUp.
+ * the button and the progress bar. Once an outcome is on screen, the button and the system Back
+ * action do the same thing through leaveScreen: after an error they leave this screen through
+ * navigateUp, otherwise they finish activation. While activation is running, Back keeps its
+ * default behaviour. The action bar is hidden while this fragment is created and shown again on
+ * navigateUp.
  */
 package com.velrino.zonealarm.mobilesecurity.registration.deeplink_activation_fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,17 @@
 
     private lateinit var binding: DeepLinkActivationFragmentBinding
     private lateinit var viewModel: DeepLinkActivationViewModel
+
+    // True while the state on screen is an error, which decides how leaveScreen leaves
+    private var activationFailed = false
+
+    // Enabled only while an outcome is on screen, so Back is not intercepted during activation
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     /**
      * companion object
      */
@@ -82,15 +96,18 @@
      */
 
     private fun setupListeners() {
+        // The fragment can outlive its view, so an outcome shown in an earlier view must not
+        // carry over to this one.
+        activationFailed = false
+        backCallback.isEnabled = false
         with(binding) {
             //Set the listener to the activation button
             activationButton.setOnClickListener {
-                // This is the default action, which animateMessage replaces when an error state
-                // arrives.
-                finishActivation()
+                leaveScreen()
             }
         }
-
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun getFirstView(p: Pair<View, View>) = p.first
@@ -103,6 +120,15 @@
             findNavController(),
             DeepLinkActivationFragmentDirections.actionExitDeepLinkActivation()
         )
+    }
+
+    // Leaves in the way that the state on screen calls for. The button and Back share it.
+    private fun leaveScreen() {
+        if (activationFailed) {
+            navigateUp()
+        } else {
+            finishActivation()
+        }
     }
 
     private fun finishActivation() {
@@ -149,13 +175,10 @@
             statusText.text = message
             ViewAnimations.animateAlpha(getFirstView(views), false, 1.0f, 0.0f, 300, 0L, null)
             ViewAnimations.animateAlpha(getSecondView(views), false, 0.0f, 1.0f, 300, 0L, null)
-            // No other branch resets the listener, so after an error it keeps calling navigateUp
-            // for any later state.
-            if (activationFailure) {
-                activationButton.setOnClickListener {
-                    navigateUp()
-                }
-            }
+            // Both are set for every state, so a later state never inherits the exit of an
+            // earlier error.
+            activationFailed = activationFailure
+            backCallback.isEnabled = !blocking
         }
     }
 
